When the notebook strip sits at its beginning and an update puts a different notebook in front, the strip stays anchored on the tile that used to be first. The new first tile ends up just off the leading edge, so a user who has not scrolled at all does not see it and may think it is missing. A strip resting at its beginning should still show the beginning after an update. A strip the user has scrolled along must keep its place, and the first load must not override a restored scroll position.

setItems copies the current contents into oldList, refills items and sends the result of DiffUtil.calculateDiff to the adapter. As far as the data goes that is correct: the notifications describe the step from the old list to the new one. What nobody handles is where the strip ends up afterwards. After an insertion, LinearLayoutManager keeps the child that is already on screen in place and gives it a new position. That is right in the middle of a list and wrong at the very start.

Take a strip with room for three tiles, holding [A, B, C, SeeAll] and resting on A. The new list is [N, A, B, C, SeeAll]. Under the present lines the diff reports one insertion at position 0, A becomes position 1 and stays at the leading edge, and N is laid out beyond it. The user sees A, B, C exactly as before. A move to the front has the same effect, because the tile that was first remains the anchor. When all tiles fit, the layout manager closes the gap at the end and the new tile does appear, so the fault only shows once the strip is long enough to scroll.

Calling notifyDataSetChanged instead of dispatching the diff would not be a fix. It would throw away the item animations, and the precise notifications are the reason for the diff. Scrolling to 0 after every setItems is also wrong, since it would pull back a user who has moved along the strip whenever the data refreshes. The decision therefore has to depend on where the strip rests before the update, and on whether its first item changes.

The caller could do this, as the block's view holder owns the adapter and passes data.notebookTiles to setItems. But only setItems has both the old and the new list in hand at the moment of the change, so I prefer to keep the rule there. The adapter then needs its RecyclerView, which it gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so it holds no view it is no longer attached to. Whether the view holder already does some scrolling of its own still has to be checked; a second scroll to 0 would be harmless.

For the position I use findFirstCompletelyVisibleItemPosition and compare it with 0. canScrollHorizontally(-1) looks simpler, but it asks about the left side, which is the end of the strip in a right-to-left layout. Requiring the first tile to be completely visible also means that a strip nudged partway off its first tile counts as scrolled and is left alone. If the layout manager is not a LinearLayoutManager, the answer is false and the behaviour is what it is today.

With the new lines, the example finds position 0 and first items A and N that differ, so keepAtStart is true and scrollToPosition(0) follows the dispatch. The next layout starts from N and shows N, A, B. If the user has scrolled so that C is the first full tile, the position is 2, keepAtStart is false, and only the diff is dispatched.

On the first load nothing is laid out yet, so the position is NO_POSITION, which is -1, and no scroll is requested. That matters because a restored scroll position must win there. Two quick updates before a layout pass also work: the layout still reports 0, so a further change of the first item asks for position 0 again. If the first item merely has new contents it may compare as different, and the scroll then targets the place where the strip already rests. An emptied list gives a request for position 0 that has nothing to act on.

A test should use a laid-out RecyclerView too narrow for all its tiles. It should pin down that an item put in front is the first visible one when the strip rested at 0, that a strip scrolled to position 2 keeps its visible tile, and that filling an empty adapter requests no scroll. A move to the front deserves its own case, since it arrives as a different notification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.extension.setWidth
@@ -39,6 +40,12 @@
     private val items: MutableList<NotebookListItem> = mutableListOf()
 
     /**
+     * The strip this adapter is attached to, or null while it is detached. setItems uses it to
+     * keep a strip that rests at its first tile there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * The id values are what getItemViewType returns and what onCreateViewHolder switches on.
      * UNKNOWN (-1) has no layout.
      */
@@ -54,6 +61,16 @@
      */
     interface OnClickListener : NotebookBlockNewViewHolder.OnClickListener, NotebookBlockSeeAllViewHolder.OnClickListener {
         fun onNotebookTileClick(notebookTile: NotebookListItem.NotebookTile)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +144,8 @@
         // The old contents are copied before items is cleared. Without the copy, the diff would
         // compare the new list with itself and dispatch no changes.
         val oldList: List<NotebookListItem> = items.toList()
+        // Read before the changes are dispatched, while the layout still reflects the old list.
+        val keepAtStart = isRestingAtStart() && oldList.firstOrNull() != newItems.firstOrNull()
         items.clear()
         items.addAll(newItems)
 
@@ -136,6 +155,22 @@
         DiffUtil.calculateDiff(
             NotebookBlockAdapterDiffCallback(oldList, newItems)
         ).dispatchUpdatesTo(this)
+
+        // The layout manager stays anchored on the tile that used to be first, which would leave
+        // a tile placed in front of it off screen. Example: old [A, SeeAll] and new
+        // [B, A, SeeAll] should show B.
+        if (keepAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only when the first tile is laid out and completely visible. Before the first layout
+     * there is no such tile, so a restored scroll position is left alone.
+     */
+    private fun isRestingAtStart(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
